The callback bundle writes the same steps out by hand in several places. The modifier branches spell out the composer slot protocol separately for each remembered value, and the selection branch hides the toolbar and handles in two separate copies inside a deeply nested chain of conditions. Slots are read by position, so a slip in one copy can corrupt composition without an obvious error. Please restructure this so that each shared step exists once and the selection rules read from top to bottom. Results, callback order, slot order and the way callers construct the class must all stay the same.

The weakness here is structural, not a wrong result. The modifier branches of `invoke` remember values by talking to the composer directly: they call `nextSlot`, compare the answer with `Composers.empty`, build a replacement if needed and pass it to `updateValue`. That sequence appears four times: for the offset state, for `onDragStart`, for `onDrag` and for `offsetBlock`. The selection branch has a smaller case of the same problem, because it contains two identical copies of the steps that hide the toolbar and the handles.

The slot sequence is the copy that worries me most. The header comment already says that slots are read by position and that the order must be the same on every composition. Each handwritten copy is a chance to forget `updateValue`, to test the wrong flag, or to call `nextSlot` before the change check. Such a mistake would still compile, and it would probably show up later as a stale lambda or a failed cast.

I therefore want one private helper, `slotValue`, that owns the sequence. It takes the composer, a `changed` flag and a `create` block. It reads the next slot and returns the stored value when nothing changed and the slot is not empty. Otherwise it runs `create`, stores the result with `updateValue` and returns it. This is the old condition in negated form: "changed or empty, so rebuild" becomes "not changed and not empty, so reuse".

The order of the composer calls needs care. In the present lines, `changedInstance(manager)` runs before the `nextSlot` for `onDragStart`, and `changed(density)` runs before the `nextSlot` for `onDrag`. If I pass the check as an argument, Kotlin evaluates it before the body of `slotValue` runs, so the sequence is the same. A design where the helper receives the input and performs the check itself is also possible, but it would need to choose between `changedInstance` and `changed`. That choice belongs to the call site, where the kind of input is known.

The offset state is the special case, because it has no input and is only created when its slot is empty. Passing `false` for `changed` expresses exactly that. On the first composition the slot is empty, so `mutableStateOf(PackedOffset(0L))` is created and stored. On a later composition the stored state comes back, and the drag callbacks keep sharing the same `holder`.

As an example, take the gesture branch when it recomposes with the same `SelectionManager` but a new density. Today `managerChanged` is false and the `onDragStart` slot is filled, so the old `ActionLambda` is kept, while `densityChanged` is true and a new `DensityCallback` is stored. With `slotValue`, the first call returns the stored `ActionLambda` and the second call runs its block and stores the new `DensityCallback`. The same two change checks and the same two slot reads happen in the same order.

I make `slotValue` inline, because composition can run often and the present code allocates nothing when a slot is reused. With a regular function, the blocks that capture `manager`, `holder` or `density` would probably become a new object on each call, which would work against the purpose of remembering the callbacks. The return type stays `Any?`, so the casts to `Function0`, `Function1` and `MutableState` remain where the values are used.

The selection branch is hard to follow for a different reason. It reassigns two `var` locals and then nests three levels of `if` and `else`, with the literals `false` and `true` as the values of the inner blocks. To learn which inputs are rejected, a reader has to match braces over the whole branch. I move it into `applySelection`, which handles the rejections first with early returns and ends with the case that applies the change.

The order inside `applySelection` has to match the present order. Both offsets go through `offsetMapping.toOriginal` before `enabled` is checked, so a disabled field still calls the mapping today. Checking `enabled` first looks like a harmless shortcut, but a mapping could throw or have effects of its own, and this work is not meant to alter that. I keep the mapping first and say so in the comment. The unchanged-range check also stays ahead of the bounds check.

Here are two concrete inputs. Suppose the field is enabled, the text has 10 characters, the current selection is 3 to 7, the mapping returns offsets unchanged, and `isFromUiChange` is false. A request for 3 and 12 passes the unchanged-range check, fails the bounds check because 12 is greater than 10, hides the toolbar and handles, and returns false. A request for 2 and 5 calls `enterSelectionMode(true)`, sends the new range to `onValueChange` and returns true. Both the present branch and `applySelection` give these results.

The hiding steps go into `hideSelectionUi`, which calls `setShowToolbar(false)` and then `setHandleState(HandleState.None)`, in the order used now. The two situations that need it stay distinct. An out-of-range request hides the controls and is rejected, while a collapsed or UI-driven change hides them and is still applied. A request for the range that is already selected touches neither the controls nor `onValueChange`, and that has to remain true.

I considered going further and turning every branch into its own function, or replacing the integer kinds with separate classes. The short branches, such as the one that forwards a page to `onPageChanged`, gain little from being moved. Separate classes would also affect callers: `ThumbnailRenderJob` constructs `RenderActionLambda(bitmap, 0)` and passes it to a render call. The constructor and the meaning of each kind therefore stay as they are, and the new functions are private.

The header comment has to follow the code. It tells the modifier branches to call `nextSlot` in a fixed order, but after this change they reach it through `slotValue`. The comment should name that helper and also mention the change checks, because their position matters as well. The rule about storing a new value only when the input changed or the slot is empty still holds, and it now describes a single function.

Tests should pin down behaviour, not structure. For selection, I would cover a disabled field, the unchanged range, a negative offset, an offset past the end of the text, a collapsed range, a UI-driven range and a non-empty range set by code, and check the return value and the calls on the selection manager each time. For the modifier branches, a test should compose twice with equal inputs and expect the same callback instances. It should then change only the density and expect only `onDrag` to be rebuilt.

@@ -2,8 +2,8 @@
  * Bundles three-argument callbacks chosen by kind, each reading its captured owner: recycling a
  * bitmap after a failed render, forwarding page changes, applying text-selection updates,
  * composable modifier factories, and measure policies. The modifier branches read composer slots
- * by position, so they must call nextSlot in the same order on every composition. A new lambda is
- * stored only when its input changed or its slot is still empty.
+ * by position, so they must make their change checks and slotValue calls in the same order on every
+ * composition. slotValue stores a new value only when its input changed or its slot is still empty.
  */
 package app.pagerender
 
@@ -56,65 +56,16 @@
     1 -> { val view = owner as PdfRendererView; val page = p1 as Int
       view.t?.onPageChanged(page)
       Unit }
-    2 -> { val state = owner as InputState; var selectionStart = p1 as Int; var selectionEnd = p2 as Int; val isFromUiChange = p3 as Boolean
-      // Offsets from a UI change are already in original text; all other offsets go through
-      // offsetMapping.toOriginal first.
-      if (!isFromUiChange) selectionStart = state.offsetMapping.toOriginal(selectionStart)
-      if (!isFromUiChange) selectionEnd = state.offsetMapping.toOriginal(selectionEnd)
-      if (!state.enabled) {
-        false
-      } else {
-        val selection = state.textValue.selection
-        // selection keeps start in the high 32 bits and end in the low 32, so start 3 and end 7 is
-        // (3 shl 32) or 7; an unchanged range returns false without firing onValueChange.
-        if (selectionStart == (selection shr 32).toInt() && selectionEnd == (selection and 4294967295L).toInt()) {
-          false
-        } else if (min(selectionStart, selectionEnd) < 0 || max(selectionStart, selectionEnd) > state.textValue.annotated.text.length) {
-          val manager = state.selectionManager
-          manager.setShowToolbar(false)
-          manager.setHandleState(HandleState.None)
-          false
-        } else {
-          // Only a non-empty range set by code enters selection mode; a collapsed or UI-driven
-          // change hides the toolbar and handles instead.
-          if (!isFromUiChange && selectionStart != selectionEnd) {
-            state.selectionManager.enterSelectionMode(true)
-          } else {
-            val manager = state.selectionManager
-            manager.setShowToolbar(false)
-            manager.setHandleState(HandleState.None)
-          }
-          // The text stays the same and only the selection is replaced; true tells the caller the
-          // change was applied.
-          state.fieldState.onValueChange.invoke(EditValue(state.textValue.annotated, TextRanges.pack(selectionStart, selectionEnd), null))
-          true
-        }
-      }
-    }
+    2 -> applySelection(owner as InputState, p1 as Int, p2 as Int, p3 as Boolean)
     3 -> { val m = p1 as Modifier2; val composer = p2 as ComposerImpl
       composer.startReplaceGroup(1980580247)
       val density = composer.consume(CompositionLocals.LocalDensity) as Density
-      var st = composer.nextSlot()
-      if (st === Composers.empty) {
-        st = ComposerUtils.mutableStateOf(PackedOffset(0L))
-        composer.updateValue(st)
-      }
-      val holder = st as MutableState
+      val holder = slotValue(composer, false) { ComposerUtils.mutableStateOf(PackedOffset(0L)) } as MutableState
       val manager = owner as SelectionManager
       // onDragStart is rebuilt when the SelectionManager instance changes, and onDrag only when
       // density changes; both share the holder offset state.
-      val managerChanged = composer.changedInstance(manager)
-      var onDragStart = composer.nextSlot()
-      if (managerChanged || onDragStart === Composers.empty) {
-        onDragStart = ActionLambda(11, manager, holder)
-        composer.updateValue(onDragStart)
-      }
-      val densityChanged = composer.changed(density)
-      var onDrag = composer.nextSlot()
-      if (densityChanged || onDrag === Composers.empty) {
-        onDrag = DensityCallback(density, holder, 0)
-        composer.updateValue(onDrag)
-      }
+      val onDragStart = slotValue(composer, composer.changedInstance(manager)) { ActionLambda(11, manager, holder) }
+      val onDrag = slotValue(composer, composer.changed(density)) { DensityCallback(density, holder, 0) }
       val result = Modifiers.withElement(m, GestureLambda(5, onDragStart as Function0<*>, onDrag as Function1<*, *>))
       composer.endReplaceGroup(false)
       result
@@ -148,12 +99,7 @@
       val offsetSpec = MotionSchemes.specFor(token, c)
       val animatedOffset = Animations.animate(captured.first, offsetSpec, c, 0)
       val modifier = SizeModifiers.wrapContent(SizeModifiers.fillWidth(m, 1.0f), ModifierAlignments.vertical, false, 2)
-      val offsetChanged = c.changed(animatedOffset)
-      var offsetBlock = c.nextSlot()
-      if (offsetChanged || offsetBlock === Composers.empty) {
-        offsetBlock = StateLambda(animatedOffset, 22)
-        c.updateValue(offsetBlock)
-      }
+      val offsetBlock = slotValue(c, c.changed(animatedOffset)) { StateLambda(animatedOffset, 22) }
       val result = SizeModifiers.height(PaddingModifiers.offsetBy(modifier, offsetBlock as Function1<*, *>), (animatedHeight.value as PackedFloat).value)
       c.endReplaceGroup(false)
       result
@@ -168,4 +114,48 @@
       val placeable2 = m.measure(PackedIntSize.copy(constraints.value, 0, 0, minHeight, 0, 11))
       MeasureScope.layout(sz, placeable2.width, placeable2.height, PlaceAction(placeable2, 16)) }
   }
+
+  // Returns true only when the new selection was passed to onValueChange.
+  private fun applySelection(state: InputState, start: Int, end: Int, isFromUiChange: Boolean): Boolean {
+    // Offsets from a UI change are already in original text; all other offsets go through
+    // offsetMapping.toOriginal first, even when the field is disabled.
+    val selectionStart = if (isFromUiChange) start else state.offsetMapping.toOriginal(start)
+    val selectionEnd = if (isFromUiChange) end else state.offsetMapping.toOriginal(end)
+    if (!state.enabled) return false
+    val selection = state.textValue.selection
+    // selection keeps start in the high 32 bits and end in the low 32, so start 3 and end 7 is
+    // (3 shl 32) or 7; an unchanged range returns false without firing onValueChange.
+    if (selectionStart == (selection shr 32).toInt() && selectionEnd == (selection and 4294967295L).toInt()) return false
+    if (min(selectionStart, selectionEnd) < 0 || max(selectionStart, selectionEnd) > state.textValue.annotated.text.length) {
+      hideSelectionUi(state)
+      return false
+    }
+    // Only a non-empty range set by code enters selection mode; a collapsed or UI-driven change
+    // hides the toolbar and handles instead.
+    if (!isFromUiChange && selectionStart != selectionEnd) {
+      state.selectionManager.enterSelectionMode(true)
+    } else {
+      hideSelectionUi(state)
+    }
+    // The text stays the same and only the selection is replaced.
+    state.fieldState.onValueChange.invoke(EditValue(state.textValue.annotated, TextRanges.pack(selectionStart, selectionEnd), null))
+    return true
+  }
+
+  private fun hideSelectionUi(state: InputState) {
+    val manager = state.selectionManager
+    manager.setShowToolbar(false)
+    manager.setHandleState(HandleState.None)
+  }
+
+  // Reads the next slot and refills it from create when changed is true or the slot is empty. The
+  // change check is an argument so that it runs before nextSlot; pass false for a value without
+  // inputs. Inline, so that reusing a stored value allocates no lambda.
+  private inline fun slotValue(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.nextSlot()
+    if (!changed && stored !== Composers.empty) return stored
+    val created = create()
+    composer.updateValue(created)
+    return created
+  }
 }
